The message bundles are keyed by the constants in SchemaManagerResourceBundleID, and the file promises that a lookup by constant finds a row in every locale. Nothing helps anyone confirm that. A key added here but forgotten in a translation only shows up when that message is needed at run time. Please let code ask this class for the complete set of message keys, and for the keys a given resource bundle cannot answer. A newly declared key should be covered without a second list to maintain. Existing constants and their values must stay as they are.

The class holds message keys as public string constants, each with its own name as its value. The comment at the top says that the bundles' contents tables use these constants as keys, so a lookup by constant finds the matching row in every locale. That is a claim about several files at once, and this class offers only the constants themselves. A caller can name one key, but cannot ask which keys exist, so the claim can only be checked by reading each table against this file by eye.

The compiler guards half of the agreement. The base bundle and the German and Spanish ones write their rows with these constants, so a row with a misspelt constant does not compile. The other half is open: a constant with no row in some bundle compiles without complaint. The gap then appears as a MissingResourceException when the message is looked up, or as text in the fallback language if a parent bundle has the row. These keys probably serve mostly error messages, which is an awkward moment to discover that one is absent.

I want two public static methods here: getKeys, which gives the whole set, and getMissingKeys, which takes a ResourceBundle and gives the keys it has no answer for. They belong in this class because it is the one place that defines what a complete bundle must contain. Putting the check in a bundle would tie it to one locale, and leaving callers to build the key set themselves would spread knowledge of this class around.

The main choice is how to obtain the set. An explicit array of all the constants would be plain code, but it is a second list beside the declarations, and forgetting to extend it would hide exactly the omission the check exists to find. So I read the declared fields by reflection and keep those that are public, static and of type String. A new key is then covered as soon as it is declared. The private set that holds the result is not a String and is not public, so it does not pick itself up. I take each field's value, not its name, because the value is what a bundle is asked for.

That choice brings a rule: every public string constant in the class now counts as a message key. The class comment has to say so, since a constant added for some other purpose would be reported as missing from every bundle. Reflection also promises no particular field order, so I collect into a TreeSet, which makes the result sorted and repeatable. The shared key set is wrapped as unmodifiable, because every caller receives the same object. The set of missing keys is built afresh on each call, so it needs no wrapper.

Take a ListResourceBundle with a row for every key except VALID_OUTOFBOX_NOTALLOWED. Today one way to notice is to call getString with that key, which throws MissingResourceException when no parent supplies it. With the new method, passing that bundle returns a set holding just "VALID_OUTOFBOX_NOTALLOWED". If the bundle also lacks EXCEP_NULL_CONNECTION, the set holds both, with "EXCEP_NULL_CONNECTION" first because of the sorting. A bundle with every row gives an empty set.

Parents need care. ResourceBundle.containsKey also consults the parent, and a bundle obtained through getBundle usually has one, so a translated bundle with a gap looks complete if the base has the row. The method that would show only a bundle's own keys, handleKeySet, is protected and out of reach from here. A bundle made directly with its constructor has no parent unless its own code sets one, so a check of one locale should pass such an instance. I document this on the method. Rows in a bundle that match no constant are ignored, since the question is only what is missing.

For existing callers nothing should move. The constants keep their names, values and types, and because they are compile-time constants, classes that merely use them do not even trigger this class's initialisation, so the reflective read costs them nothing. Reading a public field of this public class should never be refused, but field.get declares IllegalAccessException, so I turn it into an IllegalStateException naming the field. Silently skipping it would make the check report less than the truth. containsKey needs Java 6 or later, which the build probably already has but is worth confirming.

A test should pin that getKeys contains a key from each end of the class, such as EXCEP_NULL_CONNECTION and VALID_OUTOFBOX_NOTALLOWED, and that trying to add to it fails. For getMissingKeys, small in-test bundles cover the complete case, a single gap, and a gap filled by a parent. The useful follow-up is a test that constructs each real locale bundle and expects an empty set; whether all of them pass today still has to be checked.

@@ -1,17 +1,31 @@
 /*
  * Defines the keys shared by every schema manager message bundle. Each constant's value is its own
  * name, and the bundles' contents tables use these constants as keys, so a lookup by constant
- * finds the matching row in every locale.
+ * finds the matching row in every locale. The class can also list its keys and report those that a
+ * given bundle has no row for, so that this agreement can be checked.
  */
 package oracle.sysman.emdrep.schemamanager.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * These are compile-time constants, so the compiler copies their values into the classes that use
  * them; changing a value means recompiling those classes.
+ *
+ * <p>Every public string constant declared here counts as a message key. One added for any other
+ * purpose would be reported as missing from every bundle.
  */
 public class SchemaManagerResourceBundleID {
     public SchemaManagerResourceBundleID() {
     }
+
+    /** Every message key declared in this class, sorted. */
+    private static final Set<String> KEYS = readKeys();
 
     public static final String EXCEP_NULL_CONNECTION = "EXCEP_NULL_CONNECTION";
     public static final String EXCEP_DRIVER_NOT_FOUND =
@@ -85,4 +99,44 @@
     public static final String VALID_OUTOFBOX_NOTALLOWED =
         "VALID_OUTOFBOX_NOTALLOWED";
 
+    /**
+     * Returns every message key declared in this class, sorted, as a set that cannot be modified.
+     */
+    public static Set<String> getKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns the keys that the given bundle has no row for, sorted; empty if it has them all.
+     *
+     * <p>Rows of the bundle's parent count as its own. To check one locale by itself, pass a
+     * bundle made with its constructor, not one from ResourceBundle.getBundle.
+     */
+    public static Set<String> getMissingKeys(ResourceBundle bundle) {
+        Set<String> missing = new TreeSet<String>();
+        for (String key : KEYS) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static Set<String> readKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : SchemaManagerResourceBundleID.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class
+                && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(
+                        "Cannot read message key " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
 }
